The arc widget has no way to say that a value is missing. A negative score is printed as it stands, so a failed battery reading can show up as "-1%". A negative progress, or a maximum that is zero or below, leaves the same bare track as a genuine zero. Someone looking at the battery screen then sees either nonsense or what looks like an empty battery. Unusable values should look clearly unavailable: a neutral placeholder in place of the percentage, and a visibly fainter track. Valid values, including zero, must look exactly as they do now.

The drawing code treats bad input in two different ways, and neither tells the user anything. The arc is guarded by `maxProgress > 0 && progress > 0`, so a negative progress or an unusable maximum quietly skips the white arc. The text has no guard at all: it concatenates `scoreProgress` with a percent sign, whatever the number is. The first hides the problem and the second prints it raw.

The cause is that one condition answers two questions. `progress > 0` is false for zero, which is a perfectly good reading, and also false for -1, which is not a reading at all. Both end with the same track in `0x55FFFFFF` and nothing on top. The battery screen sets a maximum of 100 and passes one battery capacity to both the progress and the score, so a single bad capacity reaches both halves of the widget. Whether that screen can really end up with a negative capacity still has to be checked, but a negative sentinel is a common way to report an unknown level, so it is probably worth handling here.

With a maximum of 100 and -1 for both values, the present lines draw the ordinary track, skip the arc and write "-1%". Under the new lines the track is drawn in `0x22FFFFFF` and the text reads "--". If the sentinel were `Integer.MIN_VALUE`, today's text would be "-2147483648%", and it too becomes "--". With 40 for both, the result is the same before and after: the normal track, a 108° white arc and "40%". With 0 for both, it is also the same: the normal track, no arc and "0%".

I considered throwing an `IllegalArgumentException` for such values. That would give a developer a precise message, but it would turn a missing sensor value into a crash on a screen whose only job is to display it. The current drawing condition already tolerates a zero maximum and a negative progress, so callers may lean on that tolerance. Clamping negatives to zero is the other easy route, and it is worse than what we have, because it would state "0%" with full confidence when the level is unknown.

So I keep accepting every integer and make the state visible when drawing. A local `hasProgress` is true when the maximum is positive and the progress is zero or more. It picks the track colour and also guards the arc, which additionally needs progress above zero. The division by `maxProgress` therefore stays behind the same positive check as before, and the cap through `Math.min` is left alone.

The two halves are judged separately on purpose. The score is only text and the arc follows progress, so a caller may have one and not the other. A valid score of 70 with a maximum of 0 gives a faint track with "70%" in the middle, and a score of -1 next to a progress of 40 gives the normal arc with "--". Tying them together would make one setter silently override the other. I also leave scores above 100 alone: they print as given today, and nothing here says that they are errors.

The placeholder is plain punctuation, so it needs no translation and no string resource. It is drawn with the same paint, size and position as the percentage, so the layout does not move. The comments have to follow the behaviour: the one above the arc condition currently lumps zero and negative progress together, and the descriptions at the top should tell callers what a negative number means.

A test should draw onto a recording canvas and pin down the track colour and the score text for progress and score of -1, 0 and 40 with a maximum of 100, plus a maximum of 0 with a valid score. The boundary at zero matters most: it must keep the normal track and "0%", because confusing an empty battery with an unknown one is exactly what this is meant to end.

@@ -1,7 +1,8 @@
 /*
  * Every setter stores its value and calls invalidate. onDraw recomputes all geometry from the
  * smaller side each time, then draws a translucent full track, the white progress arc over it, the
- * scoreProgress percentage and the updateDate text below it.
+ * scoreProgress percentage and the updateDate text below it. Values that cannot be shown get a
+ * fainter track and a placeholder text, so that they do not pass for a reading of zero.
  */
 package com.weltario.cooler.widget;
 
@@ -16,11 +17,26 @@
 /**
  * A 270° arc filled up to progress/maxProgress, with the score in the middle and a label under
  * it (the battery screen shows the level in percent).
+ * <p>
+ * A negative progress or score means that the value is not available. Without a usable progress,
+ * or with a maxProgress of zero or less, the track is drawn fainter and stays empty. Without a
+ * usable score, a placeholder stands in for the percentage. The two are judged separately, so one
+ * can be shown while the other is missing.
  */
 public class ArcProgressBar extends View {
 
     private static final float START_ANGLE = 135f;
     private static final float SWEEP_ANGLE = 270f;
+
+    private static final int TRACK_COLOR = 0x55FFFFFF;
+    /**
+     * Fainter than TRACK_COLOR, to tell a missing progress from a progress of zero.
+     */
+    private static final int TRACK_COLOR_UNAVAILABLE = 0x22FFFFFF;
+    /**
+     * Drawn in place of the percentage when the score is negative.
+     */
+    private static final String SCORE_UNAVAILABLE = "--";
 
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -79,19 +95,22 @@
         float top = (getHeight() - size) / 2f + stroke;
         arcRect.set(left, top, left + size - 2 * stroke, top + size - 2 * stroke);
 
-        arcPaint.setColor(0x55FFFFFF);
+        // Zero is a valid progress. A negative one, or a maxProgress that cannot be divided by,
+        // leaves nothing to measure, and the fainter track shows that.
+        boolean hasProgress = maxProgress > 0 && progress >= 0;
+        arcPaint.setColor(hasProgress ? TRACK_COLOR : TRACK_COLOR_UNAVAILABLE);
         canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, arcPaint);
-        // Nothing is drawn at zero or negative progress, a maxProgress of zero is skipped so there
-        // is no division by it, and progress above max is capped at a full 270°. For example,
-        // progress 40 of 100 sweeps 108°.
-        if (maxProgress > 0 && progress > 0) {
+        // At zero progress only the track is drawn, and progress above max is capped at a full
+        // 270°. For example, progress 40 of 100 sweeps 108°.
+        if (hasProgress && progress > 0) {
             arcPaint.setColor(Color.WHITE);
             canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE * Math.min(progress, maxProgress) / maxProgress, false, arcPaint);
         }
 
         textPaint.setTextSize(size / 5f);
         // The text baseline sits at the centre, so the digits are drawn above it.
-        canvas.drawText(scoreProgress + "%", arcRect.centerX(), arcRect.centerY(), textPaint);
+        String scoreText = scoreProgress >= 0 ? scoreProgress + "%" : SCORE_UNAVAILABLE;
+        canvas.drawText(scoreText, arcRect.centerX(), arcRect.centerY(), textPaint);
         textPaint.setTextSize(size / 14f);
         canvas.drawText(updateDate, arcRect.centerX(), arcRect.centerY() + size / 6f, textPaint);
     }
